On large layouts, the activity trace session that starts when tracing is initialised keeps running after activity traces are switched off, and initialising again registers it a second time. Releasing should stop and unregister it once its flag is off, even if UI traces stay enabled, and repeated initialisation should register it once.

initTraces fetches the activity session from traceQueue, holds it only in the local variable callbacks, and passes it to register. Once the method returns, the controller has no reference to that listener. The fields beside it, traceListener and secondaryListener, exist for exactly this purpose, but the session has no equivalent. So release has nothing to stop, and initTraces cannot tell that the session is already registered.

I want a field of its own, sessionListener, rather than storing the session in traceListener. The two depend on different flags: the session on isActivityTracesEnabled, the other on isUiTracesEnabled. If they shared a field, an occupied slot for one could hide the absence of the other. Asking traceQueue for the session again inside release is also unattractive, because getOrCreateSession by its name may create one just to tear it down. The teardown has to sit ahead of the UI traces check in release, since that branch returns early and would otherwise skip it.

Take a large layout where both flags are on at start, then activity traces go off while UI traces stay on. Today release sees isUiTracesEnabled as true, calls ensureTraceListener and returns, with the session still registered. With the new check, sessionListener is non-null and isActivityTracesEnabled is false, so the session is stopped, removed from host.listeners and the field set to null before the same UI branch runs. Likewise, two calls to initTraces with both flags on reach register(callbacks) twice today; afterwards the second call finds sessionListener set and skips that block, while the UI part still runs.

If activity traces are still on, release leaves the session alone even when UI traces are off. A null session leaves the field null, so a later initTraces tries again, and the same holds after a teardown if the flag comes back on. release itself does not start the session again; that remains the job of initTraces, which a background task already calls. Tests should pin down the four flag combinations on release, plus a double initTraces. The class comment and the remark about returning without any teardown need rewording to stay true.

@@ -5,8 +5,9 @@
  * unregisters both listeners, forwards and clears stored trace models, and clears the trace
  * repository. ensureTraceListener creates at most one listener per field: a factory-made
  * ActivityTraceCallbacks on layout type 2, otherwise a UiTraceLifecycleHandler when a
- * JankFrameRecorder exists. traceListener and secondaryListener hold what is registered, so
- * repeated calls do not register twice.
+ * JankFrameRecorder exists. traceListener, secondaryListener and sessionListener hold what is
+ * registered, so repeated calls do not register twice. release also stops sessionListener when
+ * activity traces are off, whatever the UI traces flag says.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final TraceHost host;
     public ActivityTraceCallbacks traceListener;
     public UiTraceLifecycleHandler secondaryListener;
+    public ActivityTraceCallbacks sessionListener;
     public final CrashlyticsCore2 registry;
     public final DateTimeProvider clock;
     public final Logger3 logger;
@@ -58,11 +60,12 @@
             boolean largeLayout = isLargeLayout();
             AccountManager accountManager = featureFlags;
             // The session from traceQueue is registered only on a large layout with activity
-            // traces enabled; a null session is skipped.
-            if (largeLayout && accountManager.isActivityTracesEnabled()) {
+            // traces enabled, and only once; a null session is skipped.
+            if (sessionListener == null && largeLayout && accountManager.isActivityTracesEnabled()) {
                 ActivityTraceCallbacks callbacks = (ActivityTraceCallbacks) traceQueue.getOrCreateSession();
                 if (callbacks != null) {
                     register(callbacks);
+                    sessionListener = callbacks;
                 }
             }
             if (accountManager.isUiTracesEnabled()) {
@@ -85,8 +88,15 @@
 
     public final void release() {
         AccountManager accountManager = featureFlags;
-        // While UI traces are enabled, this only makes sure a listener exists and returns without
-        // any teardown.
+        // The activity session follows its own flag, so it is stopped even if UI traces stay on.
+        ActivityTraceCallbacks session = sessionListener;
+        if (session != null && !accountManager.isActivityTracesEnabled()) {
+            session.stop();
+            host.listeners.remove(session);
+            sessionListener = null;
+        }
+        // While UI traces are enabled, the rest only makes sure a listener exists and returns
+        // without any further teardown.
         if (accountManager.isUiTracesEnabled()) {
             ensureTraceListener();
             return;
